The folder picker always opens with no folder marked, even when the caller already knows which folder the item is in, such as when moving a release between folders. The user gets no hint of the current folder. Callers should be able to pass a folder id in the dialog arguments, under the key SELECTED_FOLDER_ID, and have that folder's row checked once the folders are loaded. Dialogs created without it should behave as they do now.

Right now `onCreateDialog` hands the adapter to `setSingleChoiceItems` with a checked position of -1, so no row is marked until the user taps one. The folders are not known when the dialog is built. They come in later through the loader, and `onLoadFinished` filters out the folder with id 0 and passes the rest to `adapter.setFolders`. So a caller that wants to show the current folder has no way to do it. Passing a position at build time would not help either, because the list is still empty then.

The natural moment to mark a row is right after `setFolders` in `onLoadFinished`. The id will come from the fragment arguments, which the dialog already reads for its other options. I will use `getLong("SELECTED_FOLDER_ID")`, whose default is 0. That default works well as "nothing selected": the folder with id 0 never reaches the adapter, so it could never match anyway. I will not search the filtered list for an index. Whether the add row shifts the folder positions is the adapter's business. Instead I walk the adapter's positions and compare ids only on rows whose `getItemKind` is `FOLDER`, using `getFolder(position).id`, the same value `onClick` reports. The switch on the item kind copies the one in `onClick`, so the kind type never has to be named. `getCount` is available because the adapter is already used as a list adapter for the dialog.

Some edge cases. Loader results probably arrive only after the dialog exists, but `getDialog()` may be null or may not be an `AlertDialog` yet. `getListView()` may also be null before the dialog has set up its view. In each of these cases the method quietly does nothing. If the id is not among the loaded folders, nothing is checked, which matches today's behaviour. Checking a row does not fire `onClick`, so no selection is reported and the dialog is not dismissed. If the user taps the already-checked folder, `getCheckedItemPosition` still returns it, and it is reported as before. The comment in `onCreateDialog` that says no item is checked becomes misleading, so I will change it to say the checked row comes later. `DiscogsSearchFragment` builds the dialog today without the new key, so it keeps the current behaviour.

An example: the loader returns folders with ids 0, 1 and 5, and the arguments hold `SELECTED_FOLDER_ID` = 5. Today the rows for folders 1 and 5 appear and none is checked. With the new code, the row whose folder id is 5 is checked once loading finishes. With the key absent, the id reads as 0, the method returns at once, and nothing is checked, the same as today.

A test should open the dialog with a selected id that is present and assert that `getCheckedItemPosition` points at that folder's row. It should also cover an id that is not present and the case with no argument, asserting `INVALID_POSITION` in both. A further check should confirm that marking the row does not call `onFolderSelected`.

@@ -117,6 +117,42 @@
         stream = stream.filterNot(IsDefaultFolderPredicate.INSTANCE);
         final List<Folder> adapterFolders = (List<Folder>) stream.collect(Collectors.toUnmodifiableList());
         adapter.setFolders(adapterFolders);
+        checkSelectedFolder(adapter);
+    }
+
+    /**
+     * Checks the row of the folder whose id was passed as the SELECTED_FOLDER_ID argument, so the
+     * dialog shows the current folder. Nothing is checked when the argument is missing, the list
+     * is not ready yet, or the folder is not among the loaded ones. Id 0 never matches, because
+     * the folder with id 0 is filtered out before it reaches the adapter.
+     */
+    private void checkSelectedFolder(final FolderAdapter adapter) {
+        final Bundle arguments = getArguments();
+        final long selectedFolderId = arguments == null ? 0L : arguments.getLong("SELECTED_FOLDER_ID");
+        if (selectedFolderId == 0L) {
+            return;
+        }
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final ListView listView = ((AlertDialog) dialog).getListView();
+        if (listView == null) {
+            return;
+        }
+        final int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            switch (adapter.getItemKind(position)) {
+                case FOLDER:
+                    if (adapter.getFolder(position).id == selectedFolderId) {
+                        listView.setItemChecked(position, true);
+                        return;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -145,7 +181,7 @@
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), 0);
 
         builder.setTitle(R.string.title_select_collection_folder);
-        // no item is checked initially
+        // no item is checked yet; the selected folder, if any, is checked once the folders load
         builder.setSingleChoiceItems(this.adapter, -1, this);
 
         return builder.create();
